When the system recreates the city binding screen, for example after a configuration change or after the app is reclaimed in the background, the city the customer already picked is forgotten and must be chosen again. The picked city should survive recreation, so registration can continue from there.

The choice lives only in instance fields. onCityChangeEvent sets isSelected, copies event.name and event.id into mSelectedCity and mSelectedId, and updates the label. A recreated activity starts with isSelected false and the default name, and nothing posts the event again. The comment on isSelected says confirm checks it, so the customer is held back until they pick a second time, although they did nothing wrong.

The platform's saved instance state fits this well: the data is two short strings and a flag, and it should last exactly as long as this visit to the screen. Preferences would outlive the visit and could offer an old city to another customer. A sticky event would not survive process death and depends on the code that posts it. I restore in onRestoreInstanceState, because it runs after onCreate, by which time mCurrentCity has probably been looked up. The handler's body moves into selectCity, taking a name and an id, so a live event and a restored choice set the same fields, text and colour.

Suppose the event carries name "Hangzhou" and id "12" and the activity is then recreated. Today isSelected is false afterwards and mSelectedId no longer holds "12". With the change, the state holds true, "Hangzhou" and "12", and selectCity puts all three back and shows the name in the darker colour. If nothing was picked, the saved flag is false, selectCity is not called, and the screen stays in its initial state.

I save the flag explicitly rather than inferring a selection from the strings, so isSelected keeps its meaning, and its comment has to mention the second source. One gap remains: if this activity is destroyed while the city is still being picked, the event probably finds no subscriber, and saved state cannot help there. A test should post an event, recreate the activity and check the label and the id sent on confirm, then recreate without a choice and check that confirm still refuses. LoginAct starts this screen with a plain Intent, which needs no change.

@@ -43,8 +43,8 @@
     public NBSTraceUnit _nbs_trace;
     private TextView mCurrentCity;
     /**
-     * Set only by onCityChangeEvent; confirm checks it so a registration never goes out with the
-     * empty default city id.
+     * Set by onCityChangeEvent, or restored after the activity is recreated; confirm checks it so
+     * a registration never goes out with the empty default city id.
      */
     private boolean isSelected = false;
     private String mSelectedCity = "";
@@ -119,10 +119,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChangeEvent(CitySelectChangeEvent event) {
+        selectCity(event.name, event.id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSelected", isSelected);
+        outState.putString("selectedCity", mSelectedCity);
+        outState.putString("selectedId", mSelectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("isSelected")) {
+            selectCity(savedInstanceState.getString("selectedCity"), savedInstanceState.getString("selectedId"));
+        }
+    }
+
+    private void selectCity(String name, String id) {
         isSelected = true;
-        mSelectedCity = event.name;
-        mSelectedId = event.id;
-        mCurrentCity.setText(event.name);
+        mSelectedCity = name;
+        mSelectedId = id;
+        mCurrentCity.setText(name);
         // Switches the label to the darker text colour once a city has been chosen.
         mCurrentCity.setTextColor(ContextCompat.getColor(this, R.color.color333333));
     }
